The additional-conditions popup gives no diagnostic trace at all. When a user taps confirm and nothing happens, nothing shows whether no callback was supplied, the input was rejected as blank, or the text was handed on and the caller's handler failed. Cancel leaves no trace either, so abandoned input cannot be told apart from a confirmed entry. I want logcat to show each outcome of the popup: cancelled, ignored, rejected, delivered, or failed in the handler. The popup's visible behaviour must stay the same, and the text the user types must never be written to the log.

The popup has four ways to end an interaction, and none of them says anything. Cancel simply calls dismiss. Confirm returns early and does nothing when callback is null. It shows a toast and stays open when the trimmed text is empty. Otherwise it dismisses and calls callback.onResult with the trimmed string. From outside, the null-callback case and a handler that misbehaves look the same: the user presses a button and the expected result never appears. The comments in the listener already mark these branches as subtle, including that the window is gone before the callback runs. What is missing is a runtime record of which branch was taken.

I will use android.util.Log with a single class-level TAG. Log is part of the platform, so no new dependency is needed. MessageUtils is already imported, but it is for user-facing toasts, not diagnostics. The tag "AdditionalConditions" is under the 23-character limit that older Android versions enforce for log tags.

The null callback is worth two messages. A warning in the constructor records the moment the popup is built without a callback, which is where the real mistake is. A second warning on confirm records that the tap was ignored. The constructor warning only logs. It neither throws nor changes construction, because the current contract allows a null callback and the confirm comment describes exactly that. The one known caller passes a lambda, so it never hits this path, and the call compiles and behaves as before.

For the other branches I log lengths, never content. This is free text a person types, so it stays out of logcat. The empty-input rejection logs the raw, untrimmed length, which shows that someone typed only whitespace and did not simply leave the field blank. Cancel logs the length of the text being thrown away. The delivery log goes after dismiss and before onResult, so the order in the log matches the order in the code.

The callback call gets a try/catch for RuntimeException that logs with this popup's tag and then rethrows the same exception. By that point the window is already dismissed. A crash inside the caller's handler would otherwise carry a stack trace that mentions only the lambda, and this makes it clear the failure happened while handing on the additional conditions. I considered catching the exception and showing a toast instead, but that would change behaviour and hide real bugs in callers, so the exception still propagates unchanged. Checked exceptions are not a concern, because onResult is already called here without any try. Errors are left alone.

Two examples. The input "   " gives an empty string after trim. Today the toast appears and the listener returns. With the change, the same toast appears and a debug line "confirm rejected: input empty after trim (raw length 3)" is logged. The input "  no bait " trims to "no bait". Today the popup dismisses and onResult receives "no bait". With the change, the same happens, and "delivering additional conditions of length 7" is logged just before the callback.

Everything else stays as it is: the toast string resource, the dismiss-before-callback order, the early return without dismissal when callback is null, and the focus and soft-input setup. The cancel lambda becomes a block body but still only dismisses. The comments on the confirm branches stay accurate, and I add short comments explaining why only lengths are logged and why the exception is rethrown. A test, probably a Robolectric one, should check that a null callback leaves the window showing after confirm. It should check that whitespace input keeps the window open and never calls the callback. It should check that a valid input reaches the callback trimmed. It should also check that a callback throwing a RuntimeException still propagates the same exception instance after the window has been dismissed.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -25,12 +26,18 @@
  */
 public class AdditionalConditionsWindow extends PopupWindow {
 
+    private static final String TAG = "AdditionalConditions";
+
 
     public AdditionalConditionsWindow(final Context context, final ResultCallback callback) {
         View contentView = View.inflate(context, R.layout.fish_window_additional_conditions_input, null);
         EditText conditionsContent = (EditText) contentView.findViewById(R.id.et_additional_conditions_content);
         TextView conditionsCancel = (TextView) contentView.findViewById(R.id.tv_sure_to_bet_cancel);
         TextView conditionsSure = (TextView) contentView.findViewById(R.id.tv_sure_to_bet_sure);
+        if (callback == null) {
+            // Still allowed, but the confirm button will be inert; record where that started.
+            Log.w(TAG, "created without ResultCallback; confirm will do nothing");
+        }
         setClippingEnabled(false);
         setContentView(contentView);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -45,21 +52,37 @@
         setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setClippingEnabled(false);
-        conditionsCancel.setOnClickListener(v -> dismiss());
+        conditionsCancel.setOnClickListener(v -> {
+            // Only the length is logged; the text itself is user input.
+            Log.d(TAG, "cancel clicked, discarding input of length "
+                    + conditionsContent.getText().length());
+            dismiss();
+        });
         conditionsSure.setOnClickListener(v -> {
             // With no callback the confirm button does nothing, not even close the window.
             if (callback == null) {
+                Log.w(TAG, "confirm clicked but no ResultCallback was supplied; ignoring");
                 return;
             }
             String conditions = conditionsContent.getText().toString().trim();
             // Whitespace-only input counts as empty because of the trim above.
             if (android.text.TextUtils.isEmpty(conditions)) {
+                Log.d(TAG, "confirm rejected: input empty after trim (raw length "
+                        + conditionsContent.getText().length() + ")");
                 MessageUtils.getInstance().showToast(context, R.string.fish_additional_conditions_input);
                 return;
             }
             // Closing first means code in the callback runs with this popup already gone.
             dismiss();
-            callback.onResult(conditions);
+            Log.d(TAG, "delivering additional conditions of length " + conditions.length());
+            try {
+                callback.onResult(conditions);
+            } catch (RuntimeException e) {
+                // Tag the failure with this popup so a crash in the caller's handler is easy to place,
+                // then let it propagate exactly as before.
+                Log.e(TAG, "ResultCallback threw while handling additional conditions", e);
+                throw e;
+            }
         });
     }
 }
